The phone sign-in test only follows people who finish: every pass through the phone screen must end with a verified number, which is then handed back to the app. Nothing checks what happens when someone presses Verify with an empty field and then leaves. We want that path covered. An empty number must not count as verified, leaving must send nothing to the portal and keep the current page loaded, and signing in afterwards must still work. Otherwise a change that treats an abandoned sign-in as a real one could go unnoticed. The existing checks for the accepted and refused numbers must stay.

The gap sits in `signInWith`. It taps the action, builds the phone screen from the launch request, fills the field, presses the button and then asserts `Activity.RESULT_OK` before handing the result to `MainActivity`. That assertion is right for the two numbers the test uses, but it also means the helper can only describe a successful verification. An abandoned screen has no way through it.

Taking inputs makes this plain. With "+8801700000001", the present helper sees `RESULT_OK`, which is -1, and delivers the result. With an empty string, the comment beside the assertion says Verify gives `RESULT_OK` only for a non-empty number, so the result code presumably stays at the platform default `RESULT_CANCELED`, which is 0. The helper then fails on its own assertion, and the result never reaches `MainActivity`, so how the app treats a cancelled result goes unexercised.

Dropping the assertion from `signInWith` would let an empty number through, but it would also loosen a check that proves the number reached the field. I would rather keep that assertion where it is meaningful and split the helper by responsibility. The common part is tapping the action, launching the screen from the same intent and delivering whatever result it ends with. What a person does on the screen varies, so that becomes a function passed in. I call the common part `usePhoneScreen`, and `signInWith` becomes one use of it, still demanding `RESULT_OK`.

The second use is `leaveUnverified`. It presses Verify on an empty field, asserts `RESULT_CANCELED`, and finishes the activity. Doing both in one pass covers the empty field and the departure together, and the assertion runs before `finish()`, so it speaks about what Verify did rather than about leaving. Calling `finish()` directly is simpler than simulating the back gesture, and it ends the screen with the result it holds at that moment. Pressing the button is shared through `pressVerify`, so both paths find the field and button the same way.

Delivery needs no special case. `usePhoneScreen` passes on the result code and the result intent, and for a cancelled screen that intent is most likely null. This is what the platform gives a caller when a screen closes without setting data, so the app meets the realistic shape. I expect `MainActivity` to ignore it, but that still has to be confirmed by running the test; if it does not, the test has found something worth knowing.

Proving that nothing was sent is the harder part. Checking the loaded page right after leaving is useful but weak, because a request runs asynchronously and could still be on its way. A fixed sleep would make the test slow and still prove little. Instead I record each decoded token payload in the server's handler and follow the abandoned visit with a real sign-in. Once the session page has loaded, any earlier post has had a full request's worth of time to arrive.

With that order, the expected values are concrete. Leaving and then signing in with "+8801700000001" should leave exactly one entry in `received`. If the app wrongly posted a token for the cancelled result, there would normally be two, and the count assertion fails even when the page ends up on the session URL. The follow-up sign-in also shows that leaving does not disable the action or leave a stale launch request behind.

The record has to cope with the handler probably running on a different thread from the test, so a `CopyOnWriteArrayList` suits it better than a plain mutable list. It is an instance field, and JUnit creates a fresh instance of the class for each test method, so entries from one test cannot affect the count in another. I add the payload straight after it is decoded and before the branch on the number, so accepted and refused numbers are both recorded.

Both tests need the same portal, so the server and the address setup become `withPortal`, which hands the web view and the session URL to the test body. I prefer that to appending the new steps to the existing scenario. There, the abandoned visit would share state with the accepted and refused numbers, and a failure would be harder to place. The shared setup still waits for the web view to load the server's address before the body starts, so neither test can sign in against an earlier address.

For the page check, the new test takes `lastLoadedUrl` at the start of its body, when it equals the server's address, and expects the same value once the app is idle after leaving. The test for the two numbers keeps its name and its opening steps, and now runs inside the shared setup.

Running two test methods in one class means the portal address is saved twice in the same process. `CleanStart` is the outer rule and presumably resets saved state between tests, though that deserves a check when both run together. The header comment describes only the ordered pair of numbers, so it also has to mention the abandoned visit.

@@ -4,8 +4,9 @@
  * that screen through its field and button and hands the result back to MainActivity. JsonServer
  * stands in for the portal: it decodes the ID token's payload from the request body and answers
  * with a session URL for one number and a 401 with a message for any other. The portal address is
- * first pointed at that server, and the two numbers run in order so the refusal is checked against
- * a session already open.
+ * first pointed at that server. In one test the two numbers run in order so the refusal is checked
+ * against a session already open; the other leaves the phone screen with no number verified, which
+ * must post nothing.
  */
 package com.dortedor.customer.ui
 
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneSignInTest {
@@ -43,32 +46,52 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(CleanStart()).around(composeRule)
 
-    /** Taps the sign-in action, enters the number in the phone sign-in screen and returns its result. */
-    private fun signInWith(number: String) {
+    /** Payloads of the ID tokens posted so far. The server may add them on another thread. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** Taps the sign-in action, has [drive] work the phone sign-in screen and returns its result. */
+    private fun usePhoneScreen(drive: (PhoneAuthActivity) -> Unit) {
         composeRule.onNodeWithContentDescription("Mobile verification").performClick()
         val main = shadowOf(composeRule.activity)
         // Pops the launch request the tap recorded, so each call gets its own.
         val started = main.nextStartedActivityForResult
         // Built from that same Intent, so the screen gets the title MainActivity passed.
         val phoneAuth = Robolectric.buildActivity(PhoneAuthActivity::class.java, started.intent).setup().get()
-        val content = phoneAuth.window.decorView
-        content.firstOfType(EditText::class.java)!!.setText(number)
-        content.firstOfType(Button::class.java)!!.performClick()
+        drive(phoneAuth)
         val result = shadowOf(phoneAuth)
-        // Verify gives RESULT_OK only for a non-empty number, so this also checks that the number
-        // reached the field.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result is delivered on the UI thread, where the activity's result callback runs.
         composeRule.runOnUiThread { main.receiveResult(started.intent, result.resultCode, result.resultIntent) }
     }
 
-    @Test
-    fun phoneSignInOpensTheSessionOrShowsTheRefusal() {
+    private fun pressVerify(phoneAuth: PhoneAuthActivity, number: String) {
+        val content = phoneAuth.window.decorView
+        content.firstOfType(EditText::class.java)!!.setText(number)
+        content.firstOfType(Button::class.java)!!.performClick()
+    }
+
+    /** Verifies the number in the phone sign-in screen. */
+    private fun signInWith(number: String) = usePhoneScreen { phoneAuth ->
+        pressVerify(phoneAuth, number)
+        // Verify gives RESULT_OK only for a non-empty number, so this also checks that the number
+        // reached the field.
+        assertEquals(Activity.RESULT_OK, shadowOf(phoneAuth).resultCode)
+    }
+
+    /** Presses Verify with the field empty, which verifies nothing, and leaves the screen. */
+    private fun leaveUnverified() = usePhoneScreen { phoneAuth ->
+        pressVerify(phoneAuth, "")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phoneAuth).resultCode)
+        phoneAuth.finish()
+    }
+
+    /** Points the app at the stand-in portal, then runs [test] with the WebView and session URL. */
+    private fun withPortal(test: (ShadowWebView, String) -> Unit) {
         JsonServer { _, body ->
             val idToken = JSONObject(body).getString("id_token")
             // Java's URL decoder accepts input without padding, so the unpadded payload segment
             // decodes as it is.
             val claims = String(Base64.getUrlDecoder().decode(idToken.split('.')[1]))
+            received.add(claims)
             if ("+8801700000001" in claims) {
                 200 to """{"session_url":"http://127.0.0.1/customers/home?session=abc"}"""
             } else {
@@ -82,6 +105,29 @@
             // this server.
             composeRule.waitUntil(5_000) { webView.lastLoadedUrl == server.url }
 
+            test(webView, sessionUrl)
+        }
+    }
+
+    @Test
+    fun leavingThePhoneScreenPostsNothing() {
+        withPortal { webView, sessionUrl ->
+            val portalUrl = webView.lastLoadedUrl
+            leaveUnverified()
+            composeRule.waitForIdle()
+            assertEquals(portalUrl, webView.lastLoadedUrl)
+
+            // Signing in afterwards shows that the action still works, and gives anything that
+            // leaving the screen had posted time to arrive.
+            signInWith("+8801700000001")
+            composeRule.waitUntil(5_000) { webView.lastLoadedUrl == sessionUrl }
+            assertEquals(1, received.size)
+        }
+    }
+
+    @Test
+    fun phoneSignInOpensTheSessionOrShowsTheRefusal() {
+        withPortal { webView, sessionUrl ->
             signInWith("+8801700000001")
             composeRule.waitUntil(5_000) { webView.lastLoadedUrl == sessionUrl }
 
